The news screen makes one request when it opens and never another. Scrolling to the bottom never brings older news, and the list cannot be brought up to date without leaving and reopening the screen. The scroll listener already checks for reaching the top and the bottom but does nothing in either case, and the refresh and load-more callbacks are empty. A failed load also looks the same as an empty one. The screen should load another page at the bottom, refresh when the user scrolls back to the top, and say when a load fails or no more news exists.

Today onCreate checks the network, shows a progress dialog and calls loadData(NEWS_DID_LOAD_DATA) once. loadData posts "&mid=<uid>&count=20" on a worker thread, packs the JSON array into NewsBeans five records at a time, and sends the list to mUIHandler. The handler recognises only NEWS_DID_LOAD_DATA. It dismisses the dialog and appends the beans. The scroll listener's SCROLL_STATE_IDLE branch has two empty if blocks, one marked 判断滚动到底部 and one 判断滚动到顶部. onRefresh and onMore are empty. NEWS_DID_REFRESH and NEWS_DID_MORE are declared but marked unused. The intended design is clear, but nothing after the first request exists.

The main constraint is the request itself. It carries only mid and count. There is no offset or page parameter, and I should not invent one the server may not understand. The only way to reach older news through the same request is to ask for a larger count. So page n is fetched by sending count * pages and keeping only the beans past what the list already holds. count stays 20 and its meaning becomes records per page. For one page the request text is unchanged, so the first load sends exactly what it sends now.

The grouping works in our favour. count is a multiple of five, so every full page fills whole beans: one page gives 4 beans, two pages give 8. When the handler gets a "more" reply, it appends strings.subList(news_list.size(), strings.size()). For that slice to line up, the earlier pages must have been full. That holds because I stop loading more as soon as a reply has fewer records than requested. A partial final group therefore only ever appears at the very end.

To know whether a reply was short I need the record count, not the bean count. ceil(18 / 5) is 4, the same as for 20 records, so bean counts cannot show a short reply. loadData will keep a records variable set to jsonArray.length() right after the array is built, and -1 while the reply is blank or not a JSON array. It goes out as msg.arg1. The number of pages requested goes as msg.arg2, so the handler can record how many pages the list now holds without keeping state on the worker thread. If parsing fails part way, records is still the full array length. The beans built so far are still sent, as today, and the slice logic copes with a shorter list.

The -1 also solves the second complaint. Today a blank reply and a network failure both arrive as an empty list, and the user sees the dialog vanish over an empty screen. With records negative, the handler shows a short toast saying the list failed to load. This applies to the first load, a refresh and a "more" alike, which is the one outward change on the first load besides the unchanged request.

The handler is reorganised around three cases. Clearing loading and dismissing the dialog now happen before the switch. The dialog dismissal gets a null check, because dialog is only created when the opening network test passes. A later refresh after a failed start must not dereference it. NEWS_DID_LOAD_DATA and NEWS_DID_REFRESH share a branch. If the reply has beans, the branch clears news_list in place and refills it, sets loadedPages to the pages asked for, and sets noMore when records < count * pages. Clearing in place matters: the adapter holds this same list instance, and the field comment warns against assigning a new one. On the first load the list is empty, so clear-and-fill behaves exactly like the present append. If a refresh comes back empty, the current rows stay instead of vanishing.

The NEWS_DID_MORE branch appends only the beans beyond news_list.size() and updates loadedPages. When records is non-negative but short of count * pages, it sets noMore and tells the user there is no more news. A failed "more" leaves noMore alone, so scrolling to the bottom again retries.

Concurrency is the next concern. The scroll callback can fire repeatedly while a request is in flight, and two overlapping "more" requests would both slice from the same news_list.size() and duplicate rows. A loading flag prevents this. loadData sets it before starting the thread, and the handler clears it on every message. Both run on the main thread, so a plain boolean is enough. The existing comment already notes that the message is sent on every path, including a failed parse. That guarantees the flag cannot stick, and I extend the comment to say so. The first load goes through loadData too, so a scroll during the opening request cannot start a refresh alongside it.

A small startLoad helper does what the three entry points share. It returns at once if loading is set. It repeats the NetConnected.HttpTest check with the same toast onCreate uses. Then it calls loadData with one page for a refresh, or loadedPages + 1 for "more". onRefresh starts a refresh. onMore starts a "more" unless noMore is set. If the list is still empty, onMore falls back to a refresh, because there is nothing to extend and a first page is what is missing. These stay the PullDownView callbacks, so a pull view wired to them later gets the same behaviour.

Wiring the scroll placeholders needs care at the top. The SCROLL_STATE_IDLE check for position 0 is true every time the list comes to rest at its head. That includes a short fling that never left the first row, and a list that fits on screen. Refreshing on every one of those would waste requests. So onScroll sets a leftTop flag once firstVisibleItem goes above 0, and the top branch refreshes only when that flag is set, clearing it first. Scrolling down and coming back to the top refreshes. Merely stopping at the top does not. The bottom branch just calls onMore, whose guards already stop pointless requests.

An example shows the difference. Suppose the first reply holds 20 records. Today and afterwards the list shows 4 beans, and now loadedPages is 1 and noMore is false. The user scrolls to the bottom. Today nothing happens. Afterwards the request sends "&count=40". If 33 records come back, that is 7 beans, and beans 4 to 6 are appended. The last of them has only three slots filled, records 30 to 32. Since 33 < 40, noMore becomes true and the user is told there is no more news. A further scroll to the bottom sends nothing. A second case: the opening request gets a blank reply. Today the dialog closes over an empty list without comment. Afterwards it closes, records is -1, and the failure toast appears.

One limitation comes from the protocol. If new items appear on the server between the first page and a "more", everything shifts down, and the slice can repeat a group already shown. Without an offset parameter I cannot avoid that. A refresh resets the list to one fresh page, so this is the way out. A refresh after several pages also drops the list back to one page, which is the usual meaning of refresh.

Several comments become false and must be mended: the header, which speaks of one request when the screen opens; the news_list note, which says the handler only appends; the note calling NEWS_DID_LOAD_DATA the only handled code; the count note; the loadData note about which codes match; and the posttext example. The two @SuppressWarnings("unused") annotations go away because the constants are now used. loadData gains a pages parameter. It is private, so only the onCreate call changes, and that call passes 1.

A test through the message centre can pin down the arithmetic without the network by sending messages to the handler. A NEWS_DID_LOAD_DATA message with 4 beans, arg1 20 and arg2 1 should leave 4 rows and allow more. A NEWS_DID_MORE message with 7 beans, arg1 33 and arg2 2 should leave 7 rows and block further loads. A refresh with an empty list and arg1 -1 should keep the rows and clear the loading state. The first request's text for one page should remain "&mid=<uid>&count=20".

@@ -1,9 +1,10 @@
 /*
- * Shows a news list built from one POST request made when the screen opens. onCreate binds the
- * ListView to a NewsAdapter over news_list. If NetConnected.HttpTest passes, it shows a progress
- * dialog and calls loadData. loadData runs on a worker thread, packs the JSON reply five records
- * per NewsBean and posts the beans to mUIHandler. On the main thread the handler dismisses the
- * dialog and appends the beans to news_list, which it shares with the adapter.
+ * Shows a news list fetched by POST requests. onCreate binds the ListView to a NewsAdapter over
+ * news_list. If NetConnected.HttpTest passes, it shows a progress dialog and loads the first page.
+ * Scrolling to the bottom asks for one more page, and scrolling back to the top after leaving it
+ * refreshes the list. loadData runs on a worker thread, packs the JSON reply five records per
+ * NewsBean and posts the beans to mUIHandler. On the main thread the handler dismisses the dialog
+ * and fills news_list, which it shares with the adapter.
  */
 package zqc.zju.zuiyoung;
 
@@ -41,8 +42,8 @@
 public class Msg_News extends Activity implements PullDownView.OnPullDownListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Handed to NewsAdapter by reference; the handler appends to this same instance, so assigning
-	 * a new list here would leave the adapter showing the old one.
+	 * Handed to NewsAdapter by reference; the handler clears and refills or appends to this same
+	 * instance, so assigning a new list here would leave the adapter showing the old one.
 	 */
 	private ArrayList<NewsBean> news_list = new ArrayList<NewsBean>();
 	ListView listView;
@@ -51,22 +52,39 @@
 	private ImageButton news_back;
 	ProgressDialog dialog;
 	/**
-	 * Sent as the count parameter of each request.
+	 * Records per page. The request has no offset, so loading n pages sends n times this as the
+	 * count parameter.
 	 */
 	private final int count = 20;// 每次加载多少条
 	private final String TAG = "Msg_News";
 	/**
-	 * The only message code mUIHandler handles; loadData passes it through unchanged as msg.what.
+	 * Message codes for mUIHandler; loadData passes them through unchanged as msg.what.
 	 */
 	private final int NEWS_DID_LOAD_DATA = 0x3d;// 数据加载完毕
-	@SuppressWarnings("unused")
 	private final int NEWS_DID_REFRESH = 0x3e;// 刷新完毕
-	@SuppressWarnings("unused")
 	private final int NEWS_DID_MORE = 0x3f;// 加载更多完毕
 	@SuppressWarnings("unused")
 	private final int NULL = 0x40;
 
 	private NewsAdapter adapter = null;// 数据适配器
+	/**
+	 * True from the start of a request until mUIHandler has handled its reply; only touched on the
+	 * main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * How many pages of count records news_list currently holds.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Set once a reply holds fewer records than were asked for; cleared by the next refresh.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Set once the list has been scrolled away from its first row, so that coming to rest at the
+	 * top only refreshes after the user has actually left it.
+	 */
+	private boolean leftTop = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +107,12 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
 					if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+						onMore();
 					}
 					// 判断滚动到顶部
-					if (listView.getFirstVisiblePosition() == 0) {
+					if (listView.getFirstVisiblePosition() == 0 && leftTop) {
+						leftTop = false;
+						onRefresh();
 					}
 					break;
 				}
@@ -100,7 +121,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				if (firstVisibleItem > 0) {
+					leftTop = true;
+				}
 			}
 
 		});
@@ -117,7 +140,7 @@
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("正在载入新闻列表");
 			dialog.show();
-			loadData(NEWS_DID_LOAD_DATA);
+			loadData(NEWS_DID_LOAD_DATA, 1);
 		}
 
 	}
@@ -130,27 +153,33 @@
 	}
 
 	/**
-	 * The what argument selects the handler branch; a value other than NEWS_DID_LOAD_DATA is still
-	 * sent but matches no case.
-	 */
-	private void loadData(final int what) {
+	 * The what argument selects the handler branch; a value other than the three message codes is
+	 * still sent but matches no case. pages is how many pages of count records to ask for, counted
+	 * from the newest.
+	 */
+	private void loadData(final int what, final int pages) {
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 
 				AppData appState = ((AppData) getApplicationContext());
 				String mid = appState.getUid();
 				String actionUrl = GetRealURL.getRealUrl(appState, 89);
-				// With count at 20 this sends "&mid=<uid>&count=20", the uid coming from AppData.
-				String posttext = "&mid=" + mid + "&count=" + count;
+				// With count at 20 and one page this sends "&mid=<uid>&count=20", the uid coming
+				// from AppData; two pages send "&count=40".
+				String posttext = "&mid=" + mid + "&count=" + (count * pages);
 				String read = PostUtil.sendPost(actionUrl, posttext);
 				// Stays empty when the reply is blank, so the handler always receives a non-null
 				// list.
 				ArrayList<NewsBean> resultList = new ArrayList<NewsBean>();
 				JSONArray jsonArray = null;
+				// Number of records in the reply, or -1 when it is blank or not a JSON array.
+				int records = -1;
 				if (StringUtils.isNotBlank(read)) {
 					if (read != null) {
 						try {
 							jsonArray = new JSONArray(read.toString());
+							records = jsonArray.length();
 
 							// 每五条新闻合并为一个条目
 							for (int i = 0; i < jsonArray.length(); i = i + 5) {
@@ -230,9 +259,11 @@
 					}
 				}
 				// Reached on every path, including a failed parse, so the progress dialog is
-				// always dismissed.
+				// always dismissed and loading is always cleared.
 				Message msg = mUIHandler.obtainMessage(what);
 				msg.obj = resultList;
+				msg.arg1 = records;
+				msg.arg2 = pages;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -245,19 +276,44 @@
 	private Handler mUIHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
+			// dialog only exists when the network test in onCreate passed.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			List<NewsBean> strings = (List<NewsBean>) msg.obj;
+			// arg1 is the number of records in the reply, or -1 when it was blank or not a JSON
+			// array; arg2 is how many pages were asked for.
+			int records = msg.arg1;
+			int pages = msg.arg2;
+			if (records < 0) {
+				Toast.makeText(Msg_News.this, "新闻列表载入失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
 			switch (msg.what) {
 			case NEWS_DID_LOAD_DATA:// 加载第一次数据
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if (msg.obj != null) {
-					List<NewsBean> strings = (List<NewsBean>) msg.obj;
-					if (!strings.isEmpty()) {
-						// Appends rather than replaces, so a second loadData call would add the
-						// same beans after the existing rows.
-						news_list.addAll(strings);// 添加到集合
-						adapter.notifyDataSetChanged();
-					}
+			case NEWS_DID_REFRESH:// 刷新
+				if (strings != null && !strings.isEmpty()) {
+					// Cleared in place because the adapter holds this same list; on the first
+					// load it is still empty. An empty reply keeps the rows already shown.
+					news_list.clear();
+					news_list.addAll(strings);// 添加到集合
+					adapter.notifyDataSetChanged();
+					loadedPages = pages;
+					noMore = records < count * pages;
+				}
+				break;
+			case NEWS_DID_MORE:// 加载更多
+				// Earlier pages were full, so their beans are the first news_list.size() ones of
+				// this reply; only the rest is new.
+				if (strings != null && strings.size() > news_list.size()) {
+					news_list.addAll(strings.subList(news_list.size(), strings.size()));
+					adapter.notifyDataSetChanged();
+					loadedPages = pages;
+				}
+				if (records >= 0 && records < count * pages) {
+					noMore = true;
+					Toast.makeText(Msg_News.this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -265,9 +321,29 @@
 		};
 	};
 
+	/**
+	 * Starts a request unless one is already running or the network is down. A refresh asks for
+	 * the first page again; loading more asks for one page beyond those shown.
+	 */
+	private void startLoad(int what) {
+		if (loading) {
+			return;
+		}
+		if (!NetConnected.HttpTest(this)) {
+			Toast.makeText(this, "网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadData(what, what == NEWS_DID_MORE ? loadedPages + 1 : 1);
+	}
+
 	@Override
 	public void onMore() {
-
+		// Nothing to extend yet, so fetch the first page instead.
+		if (news_list.isEmpty()) {
+			startLoad(NEWS_DID_REFRESH);
+		} else if (!noMore) {
+			startLoad(NEWS_DID_MORE);
+		}
 	}
 
 	@Override
@@ -277,7 +353,7 @@
 
 	@Override
 	public void onRefresh() {
-
+		startLoad(NEWS_DID_REFRESH);
 	}
 
 }
